The Arabic step texts insert numbers and expressions straight into right-to-left sentences. Once a solution or divisor is negative, or an argument is a whole expression such as "x = -1" or a polynomial, the surrounding Arabic can reorder its signs, operators and digits. The reader then sees something other than what was computed, for example a minus sign on the wrong side of the number.

Every inserted argument in the Arabic texts should keep its own left-to-right order inside the sentence. The Arabic wording itself should stay exactly as it is, and the texts that take no arguments should not change.

Four methods in this class build a sentence from Arabic text plus caller-supplied arguments: khai_can_bac, chia_ca_2_ve_phuong_trinh, timnghiemphuongtrinhbac1 and nham_nghiem_bac_3. The header comment says so directly: arguments are concatenated into the right-to-left text as given. The rest of the methods return fixed phrases and have no interpolation.

The arguments are mathematical text: a root degree, a divisor, a coefficient, a root, and two polynomials handed to the Horner step. All of it is written left to right, and much of it has no strong directional character of its own. "-2" is a minus sign followed by European digits. "x = -1" has one Latin letter and then neutrals and digits.

Placed inside an Arabic paragraph, the Unicode bidi algorithm resolves those weak and neutral characters against the Arabic around them. Take chia_ca_2_ve_phuong_trinh("-2"). Today it yields "قسم كلا جانبي المعادلة بـ -2 :". The leading minus sits between an Arabic letter and digits, which count as right-to-left for neutral resolution. So it can resolve right-to-left and be drawn on the far side of the 2. The user then reads what looks like "2-".

nham_nghiem_bac_3 is worse. It embeds "x = " + root inline, and two polynomials b and b2 that may themselves end in operators and numbers. The order of "x", "=", and the signed root can come out scrambled. That step is the one that tells the user which root was guessed.

The fix belongs to this class, because the problem only exists where left-to-right fragments are dropped into right-to-left text. Any left-to-right language class concatenating the same arguments has no issue. The standard tool is a directional isolate: U+2068 FIRST STRONG ISOLATE before the fragment and U+2069 POP DIRECTIONAL ISOLATE after it. Inside an isolate the fragment is laid out as its own unit and the Arabic around it treats the whole thing as one neutral. Its minus signs and operators stay where they were written.

I choose the first-strong isolate over a left-to-right isolate (U+2066). If an argument ever does start with Arabic letters it still reads correctly. An argument with no strong character at all, like "2" or "-2", falls back to left-to-right, which is what numbers need. I also prefer isolates to scattering left-to-right marks next to each argument. Marks only nudge the neighbouring neutrals. Isolates fully fence off the fragment, so a polynomial like "x^3 - 1" stays intact whatever surrounds it.

I do not reach for a platform bidi formatter. Nothing like that is used in this class, and java.text.Bidi analyses text but does not wrap it. A small private static helper, isolate, that returns the first-strong isolate mark, then the string, then the pop mark, is enough. The two marks are named constants written as \u2068 and \u2069 escapes so they stay visible in the source. The helper is private, so BaseLanguage and ControlLanguage see no new API. The method names and signatures stay exactly the same.

In nham_nghiem_bac_3 I isolate "x = " + root as one unit rather than only the root. The letter, the equals sign and the value have to read as a single left-to-right expression. If only the root were isolated, "x =" would still be loose in the Arabic sentence. b and b2 get their own isolates. In khai_can_bac and timnghiemphuongtrinhbac1 the single argument is isolated. The Arabic comma and the trailing " :" stay outside, because they belong to the sentence.

For example, chia_ca_2_ve_phuong_trinh("2") now yields "قسم كلا جانبي المعادلة بـ " followed by U+2068, "2", U+2069 and " :". The visible text is unchanged, but the string is two characters longer. nham_nghiem_bac_3("-1", "P", "Q") yields "بما أن ", then an isolated "x = -1", then " هو حل المعادلة، سوف نقسم ", an isolated "P", " على ", an isolated "Q", and ". واستخدم مخطط هورنر للقسمة:". The wording is identical to today apart from the six marks.

Edge cases: a null argument still concatenates to "null" just as it does now, only between the two marks, so no new exception appears. An empty argument becomes an empty isolate, which renders as nothing. The marks are default-ignorable characters. On a renderer old enough not to know them they could show as empty boxes, which is the one visible risk. Modern text stacks handle them. Anything downstream that compares these strings literally or measures their length will see the extra characters. Nothing in the program appears to do that with the Arabic text, but it is worth checking before relying on it.

Three comments become false and need rewriting. The header's "as given" becomes a statement that arguments are wrapped in isolates and why. The example comments in chia_ca_2_ve_phuong_trinh and nham_nghiem_bac_3 must describe the marks rather than show a bare concatenation. The constant phrases, including the note on mausochungcuaphuongtrinh ending in a bare colon, are untouched. Callers append to those themselves, and this change does not reach into that.

A test should pin down the exact string for a negative argument in chia_ca_2_ve_phuong_trinh. The "-2" must appear between U+2068 and U+2069, and the text before and after must equal today's wording. For nham_nghiem_bac_3, the test should assert that "x = " and the root sit inside one isolate and that each polynomial has its own. A third check should confirm that a method without arguments, such as hoac, returns exactly what it does now.

@@ -1,34 +1,44 @@
 /*
  * Supplies the Arabic text for every BaseLanguage method and is what ControlLanguage returns for
  * id 1. The overrides come in a different order from BaseLanguage, which does not matter because
- * Java matches them by name and parameters; arguments are concatenated into the right-to-left text
- * as given.
+ * Java matches them by name and parameters.
+ *
+ * Arguments are mathematical text (degrees, divisors, roots, polynomials) written left to right.
+ * Dropped bare into right-to-left text, their signs, operators and digits can be reordered by the
+ * bidi algorithm, so that "-2" reads as "2-". Every argument is therefore wrapped in a Unicode
+ * first strong isolate (see isolate below) before it is concatenated; the Arabic wording around
+ * it is unchanged.
  */
 package com.calnera.caculator30x.string;
 
 public class ar extends BaseLanguage {
     @Override
     public String khai_can_bac(String b) {
-        return "استخراج الجذر من كلا جانبي المعادلة بدرجة " + b + "، مع افتراض أن الحل عدد حقيقي";
+        return "استخراج الجذر من كلا جانبي المعادلة بدرجة " + isolate(b) + "، مع افتراض أن الحل عدد حقيقي";
     }
 
     @Override
     public String chia_ca_2_ve_phuong_trinh(String b) {
-        // b sits between the prefix "بـ " and " :", so chia_ca_2_ve_phuong_trinh("2") yields "قسم
-        // كلا جانبي المعادلة بـ 2 :".
-        return "قسم كلا جانبي المعادلة بـ " + b + " :";
+        // b sits, isolated, between the prefix "بـ " and " :", so chia_ca_2_ve_phuong_trinh("-2")
+        // yields "قسم كلا جانبي المعادلة بـ " + U+2068 + "-2" + U+2069 + " :". The isolate keeps
+        // the minus sign in front of the 2 instead of letting the Arabic move it behind.
+        return "قسم كلا جانبي المعادلة بـ " + isolate(b) + " :";
     }
 
     @Override
     public String timnghiemphuongtrinhbac1(String b2) {
-        return "لإيجاد حل لمعادلة من الدرجة الأولى، قسم كلا جانبي المعادلة بـ " + b2 + " :";
+        return "لإيجاد حل لمعادلة من الدرجة الأولى، قسم كلا جانبي المعادلة بـ " + isolate(b2) + " :";
     }
 
     @Override
     public String nham_nghiem_bac_3(String root, String b, String b2) {
         // nham_nghiem_bac_3("1", "P", "Q") yields "بما أن x = 1 هو حل المعادلة، سوف نقسم P على Q.
-        // واستخدم مخطط هورنر للقسمة:", keeping the "x = root" form of the English phrase.
-        return "بما أن x = " + root + " هو حل المعادلة، سوف نقسم " + b + " على " + b2 + ". واستخدم مخطط هورنر للقسمة:";
+        // واستخدم مخطط هورنر للقسمة:" with "x = 1", "P" and "Q" each wrapped in an isolate,
+        // keeping the "x = root" form of the English phrase. "x = " and the root share one
+        // isolate so that the letter, the equals sign and a signed root such as "-1" read as a
+        // single left-to-right expression.
+        return "بما أن " + isolate("x = " + root) + " هو حل المعادلة، سوف نقسم " + isolate(b) + " على "
+                + isolate(b2) + ". واستخدم مخطط هورنر للقسمة:";
     }
 
     @Override
@@ -112,4 +122,20 @@
     public String thuc_hien_tinh_toan_khong_bien() {
         return "أداء العمليات الحسابية لتبسيط المعادلة";
     }
+
+    // FIRST STRONG ISOLATE: the enclosed text takes its direction from its first strong character
+    // and falls back to left to right when it has none, as with "2" or "-2".
+    private static final String FSI = "\u2068";
+
+    // POP DIRECTIONAL ISOLATE: closes the isolate opened by FSI.
+    private static final String PDI = "\u2069";
+
+    /**
+     * Wraps an argument in a first strong isolate so that the surrounding Arabic text treats it as
+     * one neutral unit and cannot reorder its signs, operators or digits. The argument itself is
+     * concatenated as given, so null still reads "null" as it did before.
+     */
+    private static String isolate(String s) {
+        return FSI + s + PDI;
+    }
 }
